The home banner never moves by itself. Once the banner list arrives, the pager sits on the first image until the user swipes, so later banners are easy to miss. The banner should turn to the next page on its own at a steady pace and wrap from the last page back to the first. It must not fight a user who is dragging it. It must not run while the home screen is paused, hidden behind another tab or without its view. With a single banner it should stay still.

Today initBannerView builds one ImageView per Banner and hands them to a ViewPagerAdapter on bannerView. It sets the offscreen page limit to the page count and binds the CirclePageIndicator. Nothing else ever changes the current item. The pager only moves when the user swipes, so with three banners the screen shows page 0 indefinitely. Pages 1 and 2 are seen only by someone who already knows to swipe. For a home screen whose banner area exists to advertise several things, that is the main gap in the banner feature.

What I want is a timed rotation owned by the fragment. After a fixed delay the pager moves one page forward, and from the last page it goes back to the first. The delay lives in one constant, BANNER_INTERVAL, set to 4000 milliseconds. The work runs through a Handler bound to the main looper. Posting a Runnable with postDelayed keeps everything on the UI thread, which the pager requires, and removeCallbacks gives a clean way to cancel a pending turn. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, even though newInstance is in practice called from MainActivity on the main thread.

One alternative the code suggests is a java.util.Timer or a scheduled executor. Both run on a background thread and would need a post back to the UI anyway, so the Handler is simpler. Another alternative is to hook into the pager's page-change events. But indicator.setViewPager(bannerView) probably installs the indicator as the pager's page-change listener, and replacing that would break the dots. I also do not want to rely on delegate methods of CirclePageIndicator that this class does not call today. A touch listener on the pager gives me what I need without touching the indicator's wiring.

The Runnable, bannerTask, first clears bannerRotating, because the post it belongs to has just fired. It reads the adapter count from bannerView.getAdapter(), gives up when there is no adapter or fewer than two pages, and computes the next index as (current + 1) % count. It calls setCurrentItem(next, next != 0), so normal steps animate and the wrap back to page 0 jumps without a smooth scroll. A smooth scroll from the last page to the first would sweep visibly across every page in between. After moving, it asks startBannerRotation to schedule the next turn. Because setCurrentItem goes through the pager, the indicator should follow the same way it follows a swipe.

startBannerRotation is the single gate. It does nothing in each of these cases: a turn is already pending, a finger is on the pager, bannerView is null, getView() is null, the fragment is not resumed by my own flag, isHidden() is true, or the adapter has fewer than two pages. Otherwise it sets bannerRotating and posts bannerTask with the interval. stopBannerRotation clears the flag and removes any pending bannerTask. With bannerRotating guarding the post, calling start twice in a row never doubles the speed of the carousel.

For "resumed" I keep my own field, bannerResumed, set to true in onResume before calling startBannerRotation and to false in onPause before stopping. I do this rather than asking Fragment.isResumed(), because the moment the framework flips its internal resumed state relative to the onResume callback differs between support library releases. My own flag is set exactly where I need it. isHidden() is safe to read in onHiddenChanged, since the framework records the hidden state before invoking that callback.

The lifecycle hooks follow from that. onResume marks the fragment resumed and tries to start. onPause marks it not resumed and stops. onHiddenChanged stops when hidden and tries to start when shown again. This matters because MainActivity looks HomeFragment up by tag, which probably means tabs are switched with show and hide rather than by replacing fragments. onDestroyView stops the rotation and clears bannerTouched before the view goes away, so no pending post touches a pager that is no longer on screen. BaseFragment probably does not declare these lifecycle methods final. Each override calls super, so whatever BaseFragment does in them keeps happening.

Touch handling sits in onCreateView, right after bannerView is found. The listener looks at getActionMasked(). On ACTION_DOWN or ACTION_MOVE it sets bannerTouched and stops the rotation. On ACTION_UP or ACTION_CANCEL it clears the flag and tries to start again, which waits a full interval from the release. It always returns false, so the ViewPager still receives and handles the gesture itself. The banner ImageViews carry click listeners and are therefore clickable, so a plain tap is consumed by the image and never reaches this listener. Once the pager intercepts a horizontal drag, though, the following MOVE and the closing UP or CANCEL arrive at the pager and pass through the listener. A drag therefore pauses the rotation and a release resumes it, and a tap leaves it running, which is what I want.

initBannerView changes in two spots. After the existing early return for a null or empty list, it stops any running rotation before the new adapter is set. This is not a threading concern, since everything is on the main thread. The point is that a turn scheduled for the old pages should not fire a moment after the new ones appear, and the first new page should get its full interval. After indicator.setViewPager(bannerView) it calls startBannerRotation. The early return still leaves the pager and indicator untouched, and an existing rotation over the previous pages simply continues, so the comment there stays true.

The reply-after-view case needs care. loadBanner's success handler only checks isAdded(). A fragment on the back stack can still be added after onDestroyView, with bannerView still pointing at the old pager. In that case initBannerView still sets an adapter on the detached pager, as it does today. startBannerRotation then finds getView() null and schedules nothing, so no timer runs against a pager nobody sees. When the view is rebuilt, onCreateView calls loadBanner again and the fresh reply starts rotation on the new pager.

Some examples. With three banners and the home tab in front, the present code shows page 0 until a swipe. Under the new code it shows page 1 after about 4000 ms, page 2 after about 8000 ms, and jumps back to page 0 without animation after about 12000 ms. With one banner the present and new behaviour match: the count check returns before anything is posted, and the single image stays put. If the user drags from page 0 to page 1 at 3000 ms, the pending turn is cancelled by the MOVE. On release the next turn is scheduled 4000 ms later and goes to page 2, not to a page chosen before the drag. If the user switches to another tab while page 1 is showing, onHiddenChanged(true) cancels the pending turn. Coming back schedules a fresh one from page 1.

The class header gets a sentence on the rotation and its pauses, since it currently describes the banner only as a pager with an indicator filled from the reply. The field comment on bannerView remains accurate. The click handling for tiles, the menu load and loadData are untouched, as are the offscreen page limit and the image loading options. Nothing callers rely on changes: newInstance keeps its signature and still returns a fragment with an empty argument bundle, and MainActivity's lookup by tag is unaffected.

A test should check the following. With two or more banners, advancing the main looper by the interval moves the current item by one, and from the last index it moves to 0. With a single banner nothing is ever posted. A DOWN or MOVE followed by advancing time leaves the item unchanged, while UP restarts the interval. onPause, onHiddenChanged(true) and onDestroyView each leave no pending callback. Calling initBannerView twice in a row still produces exactly one step per interval, not two.

@@ -5,14 +5,19 @@
  * DRApplication.isVisitor(). The visitor-park and door tiles first fetch fresh member info, so the
  * server's grant flags decide between opening the screen and showing the grant dialog. Family love
  * instead checks the cached user's checkLove(). Network loads start only when a user is stored in
- * DRApplication.
+ * DRApplication. Once more than one banner is loaded, the banner pager turns to the next page on
+ * its own at a fixed interval and wraps from the last page back to the first; the turning pauses
+ * while a finger drags the pager and whenever the fragment is paused, hidden or has lost its view.
  */
 package com.wellatec.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -64,6 +69,45 @@
     private HomeAdapter menuAdapter;
 
     /**
+     * Delay between two automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts the banner page turns on the main thread; stopBannerRotation drops the pending one.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page turn is scheduled on bannerHandler, so it is never posted twice.
+     */
+    private boolean bannerRotating;
+    /**
+     * True while a finger drags the pager; the rotation waits until it is lifted.
+     */
+    private boolean bannerTouched;
+    /**
+     * True between onResume and onPause; the rotation only runs in that window.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, then schedules
+     * the next turn.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRotating = false;
+            if (bannerView == null || bannerView.getAdapter() == null) return;
+            int count = bannerView.getAdapter().getCount();
+            if (count < 2) return;
+            int next = (bannerView.getCurrentItem() + 1) % count;
+            // The wrap back to the first page jumps without animation, so the pager does not sweep
+            // across every page in between.
+            bannerView.setCurrentItem(next, next != 0);
+            startBannerRotation();
+        }
+    };
+
+    /**
      * The bundle is empty; no arguments are read back in this class.
      */
     public static HomeFragment newInstance() {
@@ -89,6 +133,26 @@
         view.findViewById(R.id.home_communication_lt).setOnClickListener(this);
         bannerView = (ViewPager) view.findViewById(R.id.home_banner_vp);
         indicator = (CirclePageIndicator) view.findViewById(R.id.home_banner_indicatoer);
+        // A drag pauses the automatic turning and the release starts a fresh interval. Returning
+        // false leaves the gesture itself to the pager.
+        bannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBannerRotation();
+                        break;
+                }
+                return false;
+            }
+        });
         // The adapter exists before loadMenu is called, so a reply always finds a non-null target.
         menuAdapter = new HomeAdapter(getActivity());
         ((GridView) view.findViewById(R.id.home_menu_gv)).setAdapter(menuAdapter);
@@ -104,10 +168,45 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may stay pending for a pager that is leaving the screen.
+        stopBannerRotation();
+        bannerTouched = false;
+        super.onDestroyView();
+    }
+
     private void initBannerView(List<Banner> list) {
         List<View> views = new ArrayList<>();
         // A null or empty list leaves the pager and indicator untouched.
         if (list == null || list.isEmpty()) return;
+        // A turn scheduled for the previous pages must not fire right after the new ones appear.
+        stopBannerRotation();
         for (final Banner item : list) {
             ImageView image = new ImageView(getActivity());
             image.setLayoutParams(new ViewGroup.LayoutParams(
@@ -131,6 +230,30 @@
         bannerView.setOffscreenPageLimit(views.size());
         // Bound last, once the pager already has its adapter.
         indicator.setViewPager(bannerView);
+        // Does nothing for a single banner, or when the reply arrives while the fragment is
+        // paused, hidden or without its view.
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next banner turn, unless one is already pending, a finger is on the pager,
+     * the fragment is paused, hidden or without its view, or there are fewer than two pages.
+     */
+    private void startBannerRotation() {
+        if (bannerRotating || bannerTouched) return;
+        if (bannerView == null || getView() == null) return;
+        if (!bannerResumed || isHidden()) return;
+        if (bannerView.getAdapter() == null || bannerView.getAdapter().getCount() < 2) return;
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops the pending banner turn, if any.
+     */
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private void loadBanner() {
